The template import wizard mixes up its progress pages when more than one wizard is in play. Building a second wizard redirects the import of the first one to the second one's progress page, so the first window shows no progress and may end with the wrong summary. Showing the same wizard object twice also sends a second import through pages the first has already used. Each time the wizard is shown, its import must report only on the progress page in that window, starting from fresh pages. Opening the wizard works as before for its callers.

The progress page lives in a static field, progressWizardPage, and the constructor of ImportDrTemplateWizard assigns it each time it runs. The wizard that the constructor creates keeps its own array of pages, so it goes on showing the page it was built with. The import does not look at that array. BackgroundResultCreator reaches for the static field when its start method runs, and gets whichever page was assigned last. As long as there is only one wizard, the two are the same object. With two wizards they are not.

A simple example is two wizards, first and second, both constructed before either is finished. The first holds page P1 at index 1, the second holds P2, and the static field now holds P2. If the user finishes the first wizard, its window shows P1, but setTask and execute are called on P2. The import really runs, yet the page in front of the user never receives the task. If the user then finishes the second wizard, P2 is handed another task on top of the one it already has.

A narrower version sits inside start itself. The field is read separately for setTask, for execute, for isSwitchToBackground and for the summary, and execute waits for the import in between. Suppose execute runs on P1 and a new wizard is constructed during that wait. The user has sent the first import to the background, so P1 would answer true and progress.finished(null) would be right. The code asks P2 instead, which presumably answers false because nothing has been moved there, and the first wizard finishes with P2 as its summary page.

How easily a user reaches this depends on whether the displayed window blocks the rest of the application, and that still has to be checked in the displayer. I do not want to rest correctness on it. The template list code constructs a new ImportDrTemplateWizard and calls showWizard on it straight away, so every opening of the wizard replaces the static page. An import that can be moved to the background is exactly the kind that can still be around when that happens.

The second case is calling showWizard twice on one object. The wizard is a final field made in the constructor, and each call only builds a new displayer around it. The second showing therefore offers the same FileChooserWizardPage and the same progress page as the first. If the first showing ran an import, the progress page receives a second task after having been through a complete run, and nothing here resets it.

Both cases have the same cause: the pages belong to the class or to the object, while what they describe is one showing of the wizard. So I want the pages to be created per showing, and the import to be given its page instead of looking it up. Once that holds, it does not matter how many wizards are constructed, in what order they are shown, or which finishes first.

The smallest alternative is to make the field an instance field and let the nested classes be inner classes. That cures the two-object case but leaves the repeated showWizard call sharing a page. Another alternative is to copy the static field into a local variable at the top of start. That makes the four reads agree with each other, but they can still agree on the wrong page, because the second wizard may have been constructed long before the first one's start runs. Neither is enough by itself.

Instead I build the wizard in a private static method, createWizard, which makes the file chooser page and the progress page, puts them in an array in that order and passes the progress page to MyResultProducer. The producer keeps it in a final field and passes it on when finish creates the BackgroundResultCreator, which keeps it in a final field too. The name progressWizardPage stays inside start, so the calls there read as they do today but now mean the page of their own wizard.

The final fields also help with threads. The static field is written by whichever thread constructs the wizard and read off the event thread, with nothing in the field itself to make that hand-over safe. A final field set in the constructor is visible to any thread that gets the object afterwards, so the background run cannot see a missing or stale page.

The task texts and the icon move into a method that returns a new TaskConfiguration for each progress page. One configuration shared by all pages would probably work, but it has setters, and whether a progress page ever changes its configuration would have to be checked. A few resource lookups per showing are a small price for not having to know. The resource keys and the setters called stay as they are.

With this in place the examples come out differently. For the two wizards, the first showing creates P1 and its result holds P1, the second creates P2 and its result holds P2. Finishing the first runs its import on P1, and constructing or showing anything else in the meantime changes nothing about that. When P1 says it was sent to the background, the first wizard ends with null. For one object shown twice, the first call gets P1 and the second gets P2, so the second import starts on a page that has never had a task.

Two things become noticeable to a caller. Calling showWizard again on the same object now starts with a new file selection page, so anything chosen during an earlier showing is not carried over. I think that is right, since a finished import should not preselect the next one. Also, the pages and their texts are created when the wizard is shown rather than when the object is constructed, so a problem in loading a resource would surface from showWizard. Code that constructs and shows in one go sees no difference in either respect.

The class no longer needs a constructor of its own, because a public class without one still has a public constructor with no arguments, and constructing it compiles as before. The constructor of BackgroundResultCreator does gain a parameter. That class is visible within its package, so I should check that nothing else there creates one; its only sensible creator is the finish method. The comments that explain the static field and the reused wizard would become false, so they have to be rewritten along with the code.

A test should pin down the pairing of page and import. The most direct form creates two BackgroundResultCreator objects with two different progress pages, runs the first off the event thread with a stand-in template service, and checks that only the first page receives a task and that the summary follows that page's answer about the background. That probably needs a progress page that can be subclassed. A second check calls showWizard twice on one object and expects two different wizards to reach the displayer, which may be easier to confirm by hand.

@@ -3,8 +3,9 @@
  * template import as a background task. Finishing the wizard returns a DeferredWizardResult whose
  * start method runs off the event thread. It reads the parsed templates and the template name from
  * the wizard data, gets an import task from the template service and hands it to the progress
- * page. UploadTaskCompletionActivity builds the message shown when that task ends from its success
- * and failure counts.
+ * page of its own wizard. Every showing builds a new wizard with new pages, so two imports never
+ * share a progress page. UploadTaskCompletionActivity builds the message shown when that task ends
+ * from its success and failure counts.
  */
 package cpdt.desktop.mailing.view.workarea.template;
 
@@ -31,22 +32,33 @@
 import org.netbeans.spi.wizard.WizardException;
 import org.netbeans.spi.wizard.WizardPage;
 
+/**
+ * Opens the template import wizard. The object itself keeps no pages and no wizard: both belong to
+ * a single showing, because an import may still be running when the wizard is opened again.
+ */
 public class ImportDrTemplateWizard {
-    private final Wizard wizard;
-    /**
-     * Page order sets step order: file selection at index 0, progress at index 1.
-     */
-    private final WizardPage[] wizardPages = new WizardPage[2];
-    /**
-     * Static so the static BackgroundResultCreator can reach it; each constructor call replaces it
-     * with a new page.
-     */
-    private static ProgressWizardPage<TaskResult> progressWizardPage;
-
-    public ImportDrTemplateWizard() {
-        wizardPages[0] = new FileChooserWizardPage();
-        // The task name, the start, running and finished texts and the icon all come from mailing
-        // resource keys and are shown by the progress page.
+
+    /**
+     * Builds one wizard together with its pages. The result producer gets the same progress page
+     * that the wizard shows, so the import reports on the page in front of the user, however many
+     * wizards exist at that time.
+     */
+    private static Wizard createWizard() {
+        WizardPage fileChooserPage = new FileChooserWizardPage();
+        ProgressWizardPage<TaskResult> progressWizardPage =
+            new ProgressWizardPage<TaskResult>(createTaskConfiguration());
+        // Page order sets step order: file selection at index 0, progress at index 1.
+        WizardPage[] wizardPages = { fileChooserPage, progressWizardPage };
+        return WizardPage.createWizard(MailingResourceHelper.getString("importDrTemplateWizard.title"), wizardPages,
+                                       new MyResultProducer(progressWizardPage));
+    }
+
+    /**
+     * The task name, the start, running and finished texts and the icon all come from mailing
+     * resource keys and are shown by the progress page. Each progress page gets a configuration of
+     * its own.
+     */
+    private static TaskConfiguration<TaskResult> createTaskConfiguration() {
         TaskConfiguration<TaskResult> taskConfiguration = new TaskConfiguration<TaskResult>();
         taskConfiguration.setName(MailingResourceHelper.getString("importDrTemplateWizard.progresspage.description"));
         taskConfiguration.setTaskStartMessage(MailingResourceHelper.getString("importDrTemplateWizard.progresspage.taskStartMessage"));
@@ -58,22 +70,29 @@
         taskConfiguration.setProgressFinishedMessage(MailingResourceHelper.getString("importDrTemplateWizard.progresspage.progressFinishedMessage"));
 
         taskConfiguration.setTaskIcon(MailingResourceHelper.getIcon("importDrTemplateWizard.progresspage.icon"));
-        progressWizardPage = new ProgressWizardPage<TaskResult>(taskConfiguration);
-        wizardPages[1] = progressWizardPage;
-        wizard =
-            WizardPage.createWizard(MailingResourceHelper.getString("importDrTemplateWizard.title"), wizardPages, new MyResultProducer());
-    }
-
-    /**
-     * Each call builds a new displayer for the same wizard instance.
+        return taskConfiguration;
+    }
+
+    /**
+     * Each call builds a new displayer and a new wizard. A repeated call therefore starts with a
+     * new file selection page and a progress page that has not run any task yet; nothing is carried
+     * over from an earlier showing.
      */
     public void showWizard() {
         BDTWizardDisplayerImpl wizardDisplayer = new BDTWizardDisplayerImpl();
-        wizardDisplayer.show(wizard, null, null, null, "wizards.importDrTemplate", true);
-    }
-
+        wizardDisplayer.show(createWizard(), null, null, null, "wizards.importDrTemplate", true);
+    }
+
+    /**
+     * Belongs to one wizard and passes the progress page of that wizard on to the import.
+     */
     @SuppressWarnings("unchecked")
     private static class MyResultProducer implements WizardPage.WizardResultProducer {
+        private final ProgressWizardPage<TaskResult> progressWizardPage;
+
+        MyResultProducer(ProgressWizardPage<TaskResult> progressWizardPage) {
+            this.progressWizardPage = progressWizardPage;
+        }
 
         /**
          * Cancelling is always allowed; the import task is only created in the finish path.
@@ -87,11 +106,20 @@
          * method on a background thread, where the import runs.
          */
         public Object finish(Map wizardData) throws WizardException {
-            return new BackgroundResultCreator();
-        }
-    }
-
+            return new BackgroundResultCreator(progressWizardPage);
+        }
+    }
+
+    /**
+     * Runs the import of one wizard. The progress page is handed in and never looked up, since
+     * another wizard may have been built by the time start is called.
+     */
     static class BackgroundResultCreator extends DeferredWizardResult {
+        private final ProgressWizardPage<TaskResult> progressWizardPage;
+
+        BackgroundResultCreator(ProgressWizardPage<TaskResult> progressWizardPage) {
+            this.progressWizardPage = progressWizardPage;
+        }
 
         @Override
         @SuppressWarnings({ "unchecked", "serial" })
@@ -112,7 +140,8 @@
                 progress.setBusy(null);
                 progressWizardPage.setTask(task, taskCompletion);
                 // After execute returns, the page reports whether the user moved the task to the
-                // background.
+                // background. It is the page of this wizard, so the answer is about this import
+                // even if another wizard was opened in the meantime.
                 progressWizardPage.execute();
                 if (progressWizardPage.isSwitchToBackground()) {
                     // A task sent to the background ends the wizard with no summary page.
